Turning the device or otherwise recreating the main screen loses what the user was doing there. The update prompt opens again on every recreation while the update flag stays set, so each rotation pushes another copy on top. An open search field with half-typed text comes back closed and empty. The main screen should come back as the user left it after a recreation. The update prompt should appear only when the screen is first started. An open search field should reopen with its text intact and not be submitted.

Today onCreate ends by checking Downtubepro.updateAvailable and, if it is true, starting UpdateActivity. The comment above that check says outright that the check runs on every create, so recreating the screen opens the prompt again while the flag stays set. Nothing in these lines clears the flag, and onCreate never looks at savedInstanceState. So a rotation, a locale change or a dark-mode switch each stack one more UpdateActivity over the main screen. The user has to back out of every copy.

The search field has a related gap. onCreateOptionsMenu inflates main_menu and takes the SearchView from search_item into a local variable. It attaches a listener that only reacts to submit. On recreation the menu is inflated again from scratch, so the item starts collapsed with an empty field. Whatever the user had typed but not yet submitted is gone. The activity keeps no reference to the menu item or the view, so nothing could save that state even if it tried.

Both problems come from the same cause: the screen behaves the same on a first start and on a rebuild. So I treat them as one job, restoring the main screen across recreation. For the prompt, savedInstanceState being null is exactly the signal for a fresh start. I only open UpdateActivity when the flag is set and there is no saved state. I considered saving a "prompt shown" boolean in the bundle instead. It would hold the same information as the bundle's presence, so it adds a key and buys nothing. Clearing Downtubepro.updateAvailable from here is not an option either: it is shared state set elsewhere, probably by the splash flow that reads the links config, and other code may rely on it.

For the search field I keep the menu item and the SearchView in fields. I add two bundle keys, one for whether the action view is expanded and one for the query text. The options menu is built after onCreate, so onCreate cannot apply the restored state directly. I read the two values into pending fields there. onCreateOptionsMenu then applies them once the item exists and clears them afterwards. The pending fields are cleared so a later menu rebuild, for example from invalidateOptionsMenu, does not reopen the search field on its own.

Order matters inside onCreateOptionsMenu. Expanding the action view makes the SearchView reset itself, which clears the field. So I call expandActionView first and setQuery second. I pass false as the submit argument so restoring never fires onQueryTextSubmit and never starts SearchActivity by accident. I only restore the text when the field was open. A collapsed field has no visible text to keep, and the current closed state is already what a fresh menu gives.

onSaveInstanceState is new. When the menu exists, it writes searchItem.isActionViewExpanded() and searchView.getQuery(). When the menu was never built, searchItem is still null. That can happen if the activity is torn down again very quickly, or on a device where the menu is built lazily. In that case I write back whatever is still pending, so a second quick recreation does not lose the first one's state. On a first start that never restored anything, the pending values are false and null. Writing those is harmless, because getBoolean defaults to false and getCharSequence to null on the next create anyway.

Take an example. The update flag is true and the user types "cats" into the open search field, then rotates. Under the present lines the second onCreate sees the flag and starts a second UpdateActivity. The rebuilt menu shows a collapsed search item with no text. Under the new lines the second onCreate has a non-null bundle, so no prompt is started. It reads true and "cats" into the pending fields, and onCreateOptionsMenu expands the item and puts "cats" back without submitting. A cold launch from the splash screen still has a null bundle, so the prompt appears there exactly as before.

One edge is process death. The system recreates the activity with a saved bundle, so the prompt is not reopened. The UpdateActivity the user had open is probably still in the task's back stack and comes back on its own, so nothing is lost there. Another edge is whether expandActionView does anything. It only expands when the menu entry is declared so that its action view collapses. The entry is probably declared that way, given that a SearchView is used as an action view here, but that still has to be checked. If it is not, the call does nothing and the behaviour simply matches today's.

Nothing that callers rely on changes. The play helper keeps its signature and extras, so the history and trending lists still open PlayActivity the same way. SplashActivity still starts MainActivity with a plain intent, which arrives with a null bundle and therefore still gets the prompt when the flag is set. The tab setup, the icon loop and the search submit path are unchanged. The only import needed is MenuItem.

Some comments become wrong and need mending. The comment above the update check must now say that only a fresh start opens the prompt. The file header's sentence about opening UpdateActivity and the class comment's remark about the update prompt both need the "fresh start" qualification. The header should also mention that a recreated screen keeps the search field.

A test in the existing Robolectric setup should pin down both halves. One case builds the activity with the update flag set, recreates it, and checks that UpdateActivity was started once in total rather than once per create. Another expands the search item, sets a query without submitting, and recreates. It then checks that the new instance has the item expanded with the same query and that no SearchActivity intent was started. A third case, with the flag set, confirms that a first setup still starts UpdateActivity.

@@ -2,8 +2,9 @@
  * Builds the three-page main screen and sends search queries to SearchActivity. onCreate fills a
  * FragmentAdapter with the trending, history and downloads pages in that order, binds it to the
  * ViewPager and the tabs, then sets the tab icons by index, so TAB_ICONS must follow the same
- * order. When the shared updateAvailable flag is set, it opens UpdateActivity on top. play is a
- * static helper the lists use to open PlayActivity.
+ * order. When the shared updateAvailable flag is set on a fresh start, it opens UpdateActivity on
+ * top; a recreated screen does not open it again, and brings back an open search field with the
+ * text it held. play is a static helper the lists use to open PlayActivity.
  */
 package com.draralin.downtubeplus.Activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.draralin.downtubeplus.Adapters.FragmentAdapter;
 import com.draralin.downtubeplus.Downtubepro;
@@ -26,7 +28,8 @@
 
 /**
  * The main screen: pages for trending videos, history and downloads, and a search entry in the
- * action bar. It opens the update prompt when the links config announced an update.
+ * action bar. It opens the update prompt on a fresh start when the links config announced an
+ * update, and keeps the search field across recreation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,19 @@
      * makes getTabAt return null.
      */
     private static final int[] TAB_ICONS = {R.drawable.ic_trending, R.drawable.ic_history, R.drawable.ic_download};
+    /** Bundle key for the text in the search field when the screen is recreated. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** Bundle key for whether the search field was open when the screen is recreated. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search state read in onCreate and applied once the menu exists, since the options menu is
+     * built after onCreate.
+     */
+    private boolean pendingSearchOpen;
+    private CharSequence pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,13 @@
         for (int i = 0; i < TAB_ICONS.length; i++) {
             tabs.getTabAt(i).setIcon(TAB_ICONS[i]);
         }
-        // Checked on every create, so recreating the screen opens the prompt again while the flag
-        // stays set.
-        if (Downtubepro.updateAvailable) {
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+        // Only a fresh start opens the prompt; a recreated screen was already started with it, and
+        // the flag alone would open it again on every recreation while it stays set.
+        if (savedInstanceState == null && Downtubepro.updateAvailable) {
             startActivity(new Intent(this, UpdateActivity.class));
         }
     }
@@ -62,7 +82,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_item).getActionView();
+        searchItem = menu.findItem(R.id.search_item);
+        searchView = (SearchView) searchItem.getActionView();
         // The query is handed to SearchActivity directly, so no searchable configuration is needed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -82,7 +103,27 @@
                 return false;
             }
         });
+        // Expanding clears the field, so the saved text is put back afterwards without submitting.
+        if (pendingSearchOpen) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the menu was never built, whatever was read on create is still pending and is kept.
+        if (searchItem != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchItem.isActionViewExpanded());
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else {
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     /**
